Nested replies in the comment detail list can show broken text. When a reply has no replied user's name, the content reads "name 回复 null：…". When the commenter's own name is empty, the text starts with a stray tab. A reply with an empty reply id still gets a prefix. A missing body can even show as "null". The prefix should appear only when there is a real reply target with a name, and missing names should leave no gaps. The binding method also needs to be split into sections, so the content rules are easier to follow and change.

Today `bindData` does everything in one long body. It loads the avatar, toggles the action icon, fills the name with its prize icon, sets the date and highlight border, picks the body text, styles the praise view, builds the reply prefix, sets the head length on the `ShrinkTextView`, posts the collapsed render and wires the click listeners. The content rules are the part most likely to change, and they are spread across three separate spots. Those spots are the txt-or-content choice near the top, the prefix block further down and the head-length branch after it. Praise styling sits between them.

The prefix block has real gaps. It adds the prefix whenever `TextUtils.equals(info.getReplyId(), info.getFirstCommentId())` is false, and it builds the prefix with `String.format("%s%s%s%s", info.getUsername() + "\t", ..., info.getReplyUsername(), "：")`. Formatting a null with `%s` gives the text "null", and so does concatenating a null username with "\t". A reply whose replied name did not come back prints "null" into the comment. An empty username gives a prefix that starts with a bare tab. The name view above is INVISIBLE in that case, so the row shows a reply line with no speaker and a leading gap. An empty-string reply id compared with a null or different first comment id also counts as "not equal", so a comment with no reply target still gets a prefix.

The body has the same problem. When the prefix is present, `String.format("%s%s", userName, content)` turns a null content into "null". When no prefix is present, the null goes straight into `setCloseText`.

My first idea was a small patch inside the existing block. But every rule here touches three places at once: the body string, the prefix and the head length, all inside a method that also does praise and image loading. So I am splitting `bindData` into private sections. `bindUserInfo` covers the header views, `bindPraise` covers the count, colour and icon and returns the praise view, `bindContent` covers the body and the collapsed render, and `bindClickListeners` covers the listeners. The prefix moves into its own `buildReplyPrefix(Context, CommentBean)`, which returns an empty string or a complete prefix.

With that shape, the head length is just the prefix's length. The old two-branch `if` on `TextUtils.isEmpty(userName)` collapses into `setHeadContentLength(prefix.length())`, which still gives 0 when there is no prefix. The finished string is `prefix + body`, so the formatting call is no longer needed.

I keep the order of operations the same. The header views are bound first, then praise, then content, then listeners. The `post` that reads the width and calls `setLayoutWidth` then `setCloseText` is unchanged; it only moves into `bindContent`. The listener block keeps its guard on `getAdapter().getViewClickListener() != null` and still passes the clicked view and the bound `position`. So the adapter's receiver sees exactly the same calls. `bindPraise` returns the `TextView` so the listener section can reuse it instead of looking it up again. `bindData` keeps its signature, so the adapter's registration of this holder for `TYPE_NEWS_DETAIL` does not change.

For the prefix rules, an empty or null reply id means there is no reply target, so no prefix. A reply id equal to the first comment id still means no prefix, as before, because the name already shows in the name view. A missing replied name also means no prefix. I considered falling back to a bare "name 回复：" but dropped it. Showing "replied to" with no target reads as an error, and the plain body is honest. When only the commenter's name is missing, the prefix keeps the "回复 name：" part and leaves out the leading name and tab. That is the user-visible change in that case.

For the body, txt still wins over content whenever txt is non-empty. If the chosen value is null, it becomes an empty string, so neither "null" nor a null reaches `setCloseText`. I keep this fallback limited to the body that this method builds. It is part of producing correct text, not a general guard.

First example: username "A", reply username null, reply id "12", first comment id "5", txt "hi". Today the prefix is "A\t回复\tnull：", assuming the `string_comment_reply` resource is probably "回复" as the inline comment suggests. The content is then "A\t回复\tnull：hi", and the head length is 10: one for "A", one tab, two for 回复, one tab, four for "null" and one for "：". With the new rules the reply username is empty, so the prefix is "". The content is "hi" and the head length is 0.

Second example: username empty, reply username "B", reply id "12", first comment id "5", txt "ok". Today the content is "\t回复\tB：ok" with head length 6. With the new rules it is "回复\tB：ok" with head length 5, and the head highlight covers exactly the visible prefix. A normal nested reply, with username "A", reply username "B" and different ids, still gives "A\t回复\tB：" and the same head length as before.

Two comments become false and need fixing. The file header says the prefix is added whenever replyId differs from firstCommentId. That now needs the extra conditions, plus the note that an empty commenter name is left out. The old in-block comment about equal ids moves onto the helper with the fuller rule. The Chinese format comment goes with it, while the comments about head length, the collapsed render and the listeners stay next to their lines.

A test should pin the helper's four cases: empty reply id, reply id equal to the first comment id, missing replied name, and missing commenter name. Each case should check both the prefix text and the head length passed to the `ShrinkTextView`. The test should also check that a null txt with a null content renders as empty text, not "null". Finally, it should check that the praise and action taps still reach the adapter's listener with the same view and position, and that they do not when no listener is set.

@@ -2,7 +2,8 @@
  * Binds one top-level comment row. It shows the circular avatar, an action icon that appears only
  * in reply mode, the name with a prize icon, the date, a highlight border and the praise count
  * styled by praise state. The content uses txt before content and gains a "name 回复 name：" prefix
- * when replyId differs from firstCommentId. It is always rendered collapsed after a post, once the
+ * when replyId is set, differs from firstCommentId and has a replied user's name; an empty commenter
+ * name is left out of the prefix. It is always rendered collapsed after a post, once the
  * view's width can be read. Action and praise taps go to the adapter's view-click listener only
  * when one is set.
  */
@@ -32,6 +33,14 @@
 
     @Override
     public void bindData(BaseViewHolder holder, CommentBean info, int position) {
+        bindUserInfo(holder, info);
+        TextView tvPraise = bindPraise(holder, info);
+        bindContent(holder, info);
+        bindClickListeners(holder, tvPraise, position);
+    }
+
+    // Avatar, action icon, name with prize icon, date and highlight border.
+    private void bindUserInfo(BaseViewHolder holder, CommentBean info) {
         Context context = holder.getContext();
 
         // The same circle drawable serves as both the placeholder and the error image for the
@@ -51,12 +60,10 @@
         }
         holder.setTextOrHide(R.id.tv_comment_date, DateUtils2.formatTime(info.getCreateTime(), true));
         holder.setVisibility(R.id.logo_border, info.getHighFlag() == 1 ? View.VISIBLE : View.GONE);
-        String content = "";
-        if (TextUtils.isEmpty(info.getTxt())) {
-            content = info.getContent();
-        } else {
-            content = info.getTxt();
-        }
+    }
+
+    // Praise count, colour and icon. Returns the praise view so the click binding can reuse it.
+    private TextView bindPraise(BaseViewHolder holder, CommentBean info) {
         TextView tvPraise = holder.findView(R.id.tv_comment_praise);
         tvPraise.setText(NumberFormatUtils.formatCount(info.getPraiseNum()));
         Drawable drawable;
@@ -72,34 +79,33 @@
         tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // The padding value is in pixels, since setCompoundDrawablePadding takes pixels.
         tvPraise.setCompoundDrawablePadding(4);
+        return tvPraise;
+    }
 
+    // Comment body with the optional reply prefix, rendered collapsed once the width is known.
+    private void bindContent(BaseViewHolder holder, CommentBean info) {
+        // txt wins over content. A missing body becomes an empty string so "null" never shows.
+        String body = TextUtils.isEmpty(info.getTxt()) ? info.getContent() : info.getTxt();
+        if (body == null) {
+            body = "";
+        }
         ShrinkTextView tvCommentContent = holder.getView(R.id.tv_comment_content);
         tvCommentContent.setShowHeightLight(info.getHighFlag() == 1);
 
-        String userName = "";
-        // When replyId equals firstCommentId, no prefix is added. The name already shows in the
-        // separate name view.
-        if (!TextUtils.equals(info.getReplyId(), info.getFirstCommentId())) {
-            //若回复的id与当前评论的cid不相同，格式为 评论人 回复 回复人 ：评论内容
-            userName = String.format("%s%s%s%s", info.getUsername() + "\t", context.getString(R.string.string_comment_reply) + "\t", info.getReplyUsername(), "：");
-            //拼接人名
-            content = String.format("%s%s", userName, content);
-        }
-
+        String prefix = buildReplyPrefix(holder.getContext(), info);
         // With no prefix, the head length is 0. Otherwise it is the prefix's character count, tabs
         // and "：" included.
-        if (TextUtils.isEmpty(userName)) {
-            tvCommentContent.setHeadContentLength(0);
-        } else {
-            tvCommentContent.setHeadContentLength(userName.length());
-        }
-        String finalContent = content;
+        tvCommentContent.setHeadContentLength(prefix.length());
+        String finalContent = prefix + body;
         // The detail row always renders collapsed once the width is known, unlike the child
         // holder.
         tvCommentContent.post(() -> {
             tvCommentContent.setLayoutWidth(tvCommentContent.getWidth());
             tvCommentContent.setCloseText(finalContent);
         });
+    }
+
+    private void bindClickListeners(BaseViewHolder holder, TextView tvPraise, int position) {
         // Both listeners pass the clicked view and position, so the receiver can tell the action
         // icon from the praise tap. No listeners are set when the adapter has none.
         if (getAdapter().getViewClickListener() != null) {
@@ -111,4 +117,21 @@
             });
         }
     }
+
+    // Builds the "name 回复 name：" prefix. It is empty when there is no replyId, when replyId equals
+    // firstCommentId (the name already shows in the separate name view), or when the replied user's
+    // name is missing. An empty commenter name is left out rather than leaving a leading tab.
+    private String buildReplyPrefix(Context context, CommentBean info) {
+        if (TextUtils.isEmpty(info.getReplyId())
+                || TextUtils.equals(info.getReplyId(), info.getFirstCommentId())
+                || TextUtils.isEmpty(info.getReplyUsername())) {
+            return "";
+        }
+        //若回复的id与当前评论的cid不相同，格式为 评论人 回复 回复人 ：评论内容
+        String replyPart = context.getString(R.string.string_comment_reply) + "\t" + info.getReplyUsername() + "：";
+        if (TextUtils.isEmpty(info.getUsername())) {
+            return replyPart;
+        }
+        return info.getUsername() + "\t" + replyPart;
+    }
 }
